When a location lookup fails on the hot deals location screen, the loading placeholder stays on screen behind the error dialog. The location list stays hidden too, even if the user had rows to pick from a moment earlier. A failure of an older lookup also raises its dialog although a newer one is already running. Failures of outdated lookups should be ignored. When the newest lookup fails, for any reason, loading should end and the previously loaded rows should come back if there are any. Error and login messages keep their present wording.

The screen starts a lookup by hiding the not-found panel and the list and showing the shimmer, as the comment on getFeaturedSearchList says. That is a promise that something will end the loading state later. A good reply keeps the promise, because the list container is made visible and the rows are filled in. The failure paths do not keep it, and that is the whole of the problem.

The clearest case is onErrorResponse, which both requests have. In each it does one thing: it calls showVolleyErrorResponse. It touches neither shimmer_featured_listing nor search_list_container. I infer that showVolleyErrorResponse only presents a message, since it receives just the error and these views belong to this screen; that is worth a quick check, but hiding the shimmer twice would be harmless anyway. So after a timeout the user probably dismisses a dialog and is left looking at a placeholder that never resolves.

The same listeners also ignore the sequence number. The comment on latestSearchRequest describes the rule for replies: each request keeps its number, and a reply whose number is no longer the latest is dropped. Failures get no such test. A slow request for an early keystroke can therefore time out while a newer one is loading, or after it has filled the list, and put a dialog over a screen that is working properly.

The third gap is a reply that arrives but is not a 200. The 453 branch, the response_desc branch and the fallback each show a dialog and log the code, and the JSONException handler shows its own dialog. None of them makes the list container visible again, so the rows hidden when the request began stay hidden. The user has to change the text and have another lookup succeed before anything can be picked.

Take the example from the counter's own comment: typing a and then ab starts requests 1 and 2. Suppose request 1 times out after request 2 has begun. Today its onErrorResponse goes straight to showVolleyErrorResponse, so a dialog appears for text the user has already moved past. With the check in place, 1 is compared with 2, they differ, and the method returns before touching a view or showing a message. Request 2 then decides what the screen shows.

Now suppose the list holds three featured rows, the user types a, and that newest request loses its connection. Today the shimmer stays visible and the three rows stay hidden. Afterwards the numbers match, the shimmer becomes GONE, and because locationSuggestList has three entries the container becomes VISIBLE, followed by the same dialog as before. If the very first featured request fails instead, the list is empty, so the container is GONE and only the dialog appears, with no stuck placeholder.

I considered only hiding the shimmer on failure. That is smaller, but it swaps an endless placeholder for an empty area. The rows are still in locationSuggestList, which is the list both success paths pass to showFilterSearchList, so showing them again costs one visibility change and no new request. The drawback is that the rows may not match the text now in the search field. I accept that, because the dialog has just said the lookup failed and the rows still come from an earlier lookup on this same screen.

Automatically retrying is the other obvious route, and I leave it alone. It would add traffic and timing decisions to a screen that already sends a new lookup whenever the text changes, and it would still need a defined state for when the retry fails. The gap here is about what the screen shows after a failure, not about how often it asks.

Ending the loading state belongs in one small method, endFailedSearch, because it is needed from the network failure, the non-200 reply and the unreadable reply of both requests. The non-200 branches are word for word the same in the two listeners, so I put them into showFailedReply, which restores the screen first and then picks the dialog. Otherwise the same restoring call would have to be repeated across six branches, and a later change could easily miss one. The order of tests, the message texts and the logged response_code remain as they are.

One detail matters in that shared method: a 453 reply without response_desc makes jsonObject.get throw a JSONException. Today that lands in the invalid-response handler, so the method declares the exception and lets it reach the same place. endFailedSearch then runs a second time, which is fine because it only sets two visibilities from the current list. The featured path has another such case, since the container may already be visible when the payload turns out to be malformed; with no rows loaded, it now goes back to GONE instead of staying open and empty.

Dropping outdated failures does mean that a genuine connection problem seen only by an old request is no longer announced. I think that is right. If the problem persists, the newest request meets it too and reports it; if not, the user has nothing to act on. A tap on a restored row should behave as it did before the failed lookup, since the container is simply made visible again and no row is rebuilt.

Tests should pin down the outcomes per request kind. A failure numbered 1 while the latest is 2 must show no dialog and leave both visibilities alone. A failure of the newest request must hide the shimmer, and must show the container exactly when locationSuggestList has entries. A 453 reply, another code with response_desc, another code without it, and an unparseable body should each restore the rows and still produce today's message. The comments that speak only of replies need to mention failures as well, or they would describe half of the rule.

@@ -3,8 +3,9 @@
  * On start it reads the city id from the intent and loads a short featured list. After that, every
  * change of the toolbar search text, typed or spoken, sends a suggestion request, and an empty
  * query falls back to the featured list. Both requests share one sequence counter, so only the
- * reply to the newest request updates the screen, and both fill the same list and RecyclerView
- * through showFilterSearchList. Tapping a row puts the chosen region on the starting intent, sets
+ * reply to or the failure of the newest request updates the screen, and both fill the same list
+ * and RecyclerView through showFilterSearchList. When the newest request fails, the rows loaded
+ * before it are shown again. Tapping a row puts the chosen region on the starting intent, sets
  * it as the result and closes the activity.
  */
 package com.garvivik.homeseekerpropsearch.activities.deals;
@@ -105,7 +106,8 @@
     boolean voiceInput = false;
     /**
      * Counts the requests this screen has started. Each request keeps the value it raised the
-     * counter to, and a reply whose number is no longer the latest is dropped. Example: typing a
+     * counter to, and a reply or failure whose number is no longer the latest is dropped, so an
+     * outdated request neither changes the screen nor raises a dialog. Example: typing a
      * then ab starts requests 1 and 2; if the reply to 1 arrives after 2 began, 1 != 2 and it is
      * ignored.
      */
@@ -159,9 +161,35 @@
     }
 
     /**
+     * Leaves the loading state after the newest request has failed. Rows loaded earlier are still
+     * held in locationSuggestList, so they are shown again; without any, the list stays hidden.
+     */
+    private void endFailedSearch() {
+        shimmer_featured_listing.setVisibility(View.GONE);
+        search_list_container.setVisibility(locationSuggestList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply whose response_code is not 200. It ends the loading state, then shows the
+     * login dialog for 453 and an error dialog for every other code. A 453 reply without
+     * response_desc throws JSONException, which the caller treats as an invalid response.
+     */
+    private void showFailedReply(JSONObject jsonObject, String response_code) throws JSONException {
+        endFailedSearch();
+        if (response_code.equals("453")) {
+            showLoginDialog(jsonObject.get("response_desc").toString().trim());
+        } else if (jsonObject.has("response_desc")) {
+            showErrorDialog(jsonObject.get("response_desc").toString().trim());
+        } else {
+            showErrorDialog("Server is not responding.Please try again");
+        }
+        Timber.d("response_code: " + response_code);
+    }
+
+    /**
      * Posts city_id, type and limit and, on a 200 reply, shows data.featured_locations. Before
      * sending it hides the not-found panel and the list and shows the shimmer, so the screen reads
-     * as loading until the reply arrives.
+     * as loading until the reply arrives or the request fails.
      */
     private void getFeaturedSearchList(final String cityId, final String type) {
         res_404_container.setVisibility(View.GONE);
@@ -189,17 +217,11 @@
                         search_list_container.setVisibility(View.VISIBLE);
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
                         showFilterSearchList(dataJSON.getJSONArray("featured_locations"),"location",locationSuggestList, location_recycler_view, location_list_layout);
-                    } else if (response_code.equals("453")) {
-                        showLoginDialog(jsonObject.get("response_desc").toString().trim());
-                        Timber.d("response_code: " + response_code);
-                    } else if (jsonObject.has("response_desc")) {
-                        showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                        Timber.d("response_code: " + response_code);
                     } else {
-                        showErrorDialog("Server is not responding.Please try again");
-                        Timber.d("response_code: " + response_code);
+                        showFailedReply(jsonObject, response_code);
                     }
                 } catch (JSONException e) {
+                    endFailedSearch();
                     showErrorDialog("Invalid Response.Please try again");
                     Timber.d("Bad json response");
                 }
@@ -207,8 +229,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP error failures reach here instead of onResponse and go
-                // to showVolleyErrorResponse.
+                // Network, timeout and HTTP error failures reach here instead of onResponse. Only
+                // a failure of the newest request ends the loading state and goes to
+                // showVolleyErrorResponse; an outdated one is ignored.
+                if (requestSeq != latestSearchRequest) {
+                    return;
+                }
+                endFailedSearch();
                 showVolleyErrorResponse(error);
             }
         }) {
@@ -286,17 +313,11 @@
                             String textValue = "We couldn't find <font color=\"#FFA000\">\""+TextUtils.htmlEncode(keyword)+"\"</font>";
                             res_404_keyword.setText(Html.fromHtml(textValue));
                         }
-                    } else if (response_code.equals("453")) {
-                        showLoginDialog(jsonObject.get("response_desc").toString().trim());
-                        Timber.d("response_code: " + response_code);
-                    } else if (jsonObject.has("response_desc")) {
-                        showErrorDialog(jsonObject.get("response_desc").toString().trim());
-                        Timber.d("response_code: " + response_code);
                     } else {
-                        showErrorDialog("Server is not responding.Please try again");
-                        Timber.d("response_code: " + response_code);
+                        showFailedReply(jsonObject, response_code);
                     }
                 } catch (JSONException e) {
+                    endFailedSearch();
                     showErrorDialog("Invalid Response.Please try again");
                     Timber.d("Bad json response");
                 }
@@ -304,6 +325,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != latestSearchRequest) {
+                    return;
+                }
+                endFailedSearch();
                 showVolleyErrorResponse(error);
             }
         }) {
